The temporary synchronizer data index keeps its data per branch, but it has no memory of which branches actually have data. Entries are only removed when a branch is cleared explicitly by name, so leftovers of branches that were deleted or are no longer analyzed stay in the store forever. Nothing can even list them.

The index should know which branches or prefixes currently hold temporary data. It should be able to report them, clear every one not in a given set of branches to keep, and clear all of them. Existing per-branch reads, writes, clearing and rollback must keep working unchanged.

Today every piece of temporary data goes under a key of the form prefix + "#!#" + something. The serialized values (creation timestamp, unmatched regions, refactoring detector) go through setSerializable. The region contents go through makeNewOldRegionKey, which adds an "n:" or "o:" marker before the path-and-region key. The only way to delete anything is clear(branchTimestamp), which calls store.removeByPrefix with the prefix plus the separator. performRollback simply calls clear for every branch in its map. The synchronizer calls clear(branch) followed by setCurrentTimestamp(branch, timestamp) when it starts fresh on a branch. So a branch's data is replaced whenever that same branch is processed again.

The gap is what happens to a branch that is never processed again, for example after it is deleted. The index has no record of which prefixes it has written. A maintenance job cannot find such data, because the store operations used here allow only exact lookups and prefix removal, not enumeration. The region contents are the bulk of the data, and they stay for good. So the index has to keep that record itself.

A registry is the feature I want. It is a serialized set of prefixes stored under one global key, updated on every write path and on clear. A listing, a "clear all except these" operation and a "clear all" operation can then be built on it. I prefer this to something like a per-prefix marker key, because a marker cannot be discovered without a scan the index does not have. A single set is the only thing that can be read back without knowing the prefixes in advance.

Choosing the registry key needs care, because clear removes everything that starts with prefix + "#!#". If the registry key contained no "#!#" at all, no call to clear for any prefix could ever match it. That holds even for an empty prefix, whose removal prefix is just "#!#". So the new constant REGISTERED_PREFIXES_KEY is the plain string "registered-prefixes". Its comment records why it has no separator, so nobody later "normalizes" it into the prefixed scheme.

Registration has to cover every write, not just setCurrentTimestamp. setUnmatchedRegions, setRefactoringDetector and setContentForRegions can in principle be called for a prefix whose timestamp was never set. Hooking registerPrefix into the private setSerializable covers the three serialized setters at once. setContentForRegions needs its own call, placed after the existing early return for an empty list, so an empty call still leaves the store untouched as its comment promises. Getters do not register anything. getRefactoringDetector builds a fresh detector without storing it, and that should stay side-effect free.

Cost is the obvious concern, because setContentForRegions may be called often. registerPrefix reads the set, and it writes only when add reports a new member. In the steady state each write therefore costs one extra small read and no extra write. unregisterPrefix works the same way and writes only when remove actually removed something. So clearing an unknown prefix, which performRollback does for every branch in its map, causes no write to the registry.

The registry is a shared read-modify-write value, while the rest of the index is partitioned by branch. If two branches are synchronized at the same time, updates could be lost. I guard registerPrefix, unregisterPrefix and the snapshot read with synchronized blocks on a private final lock object. This probably suffices because there is likely a single index instance per store. It would not help across processes, but nothing in this class suggests that setup. The listing returns a fresh HashSet copy, so callers can modify it without touching the stored state.

clear gains one call to unregisterPrefix after the removeByPrefix. The order matters a little. If the removal throws, the prefix stays registered, which is the safe outcome because its data may still be there. performRollback needs no change. It still calls clear per branch, so a rolled-back branch also leaves the registry, and its comment about ignored timestamps stays true. The comment on clear is extended to say it drops the prefix from the registry too.

The new public operations are small. getPrefixesWithData returns the snapshot. clearAllExcept takes a collection of prefixes to keep, removes them from the snapshot, clears each remaining prefix through the normal clear, and returns the set it cleared, so a caller can log or check it. clearAll clears every registered prefix. Routing everything through clear means the removal logic and the registry update stay in one place. It also means the region contents with their "n:" and "o:" markers are removed exactly as today, since they share the same prefix + "#!#" start.

One limitation comes from existing stores. Data written before the registry existed is not listed until its prefix is written again. Because setSerializable now registers, the synchronizer's next setCurrentTimestamp for any branch brings that branch into the registry. A truly abandoned branch from before this change stays invisible. I document that in the method comment instead of inventing a migration, because without enumeration there is nothing to migrate from. The stored format of every existing key is unchanged, and the registry key is purely additive.

Reading the registry relies on StorageUtils.deserialize of a missing value giving null. getSerializable already depends on that, since getUnmatchedRegions and getRefactoringDetector both check for null. readRegisteredPrefixes maps null to an empty HashSet. The cast to HashSet<String> is unchecked, so the helper carries a SuppressWarnings. The set is written as a HashSet, which is Serializable, so the same serialize call as everywhere else applies.

For an example, take a fresh store. The synchronizer calls clear("master"), which removes nothing and, under the new code, writes nothing to the registry either. It then calls setCurrentTimestamp("master", 100). Today this stores only "master#!#creation-timestamp". Under the new lines it also stores {"master"} under "registered-prefixes". Suppose "feature/x" was processed the same way and the branch is then deleted. Today its keys, such as "feature/x#!#n:" followed by region keys, remain with no way to find them. With the new lines, clearAllExcept(["master"]) sees {"master", "feature/x"}, clears "feature/x#!#", leaves {"master"} in the registry, and returns {"feature/x"}.

Nothing callers rely on changes. The signatures, return values and exceptions of the existing public methods stay the same, and so does the key layout of existing data. The class comment gains a sentence about the registry. The imports grow by Collection, HashSet and Set.

Tests should pin down several things. Each of the setters, including setContentForRegions with a non-empty list, registers its prefix, while an empty setContentForRegions does not. clear and performRollback unregister. Clearing an unknown prefix leaves the registry as it was. clearAllExcept removes the data and the registry entry of every prefix that is not kept and returns exactly those prefixes. Finally, clear on any prefix, including the empty one, never deletes the registry key itself.

@@ -4,8 +4,11 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
 import org.solmerio.engine.persistence.rollback.IRollbackableIndex;
@@ -20,6 +23,8 @@
 
 /**
  * Stores temporary intermediate data of the code change synchronizer per branch.
+ * Additionally keeps a registry of all branches (prefixes) that currently have data,
+ * so that left-overs of branches which are no longer analyzed can be found and removed.
  */
 public class TemporaryCodeChangeSynchronizerDataIndex
         extends SerializationBasedValueIndexBase<MatchRegionContent> implements IRollbackableIndex {
@@ -35,6 +40,16 @@
 	private static final String UNMATCHED_REGIONS_KEY = "unmatched-regions";
 
 	private static final String REFACTORING_DETECTOR_KEY = "refactoring-detector";
+
+	/**
+	 * Key of the registry of all prefixes (usually branch names) that currently have
+	 * temporary data. It deliberately contains no prefix separator, so that clearing a
+	 * single prefix never removes the registry itself.
+	 */
+	private static final String REGISTERED_PREFIXES_KEY = "registered-prefixes";
+
+	/** Guards read-modify-write access to the registry under {@link #REGISTERED_PREFIXES_KEY}. */
+	private final Object registryLock = new Object();
 
 	/** see {@link SerializationBasedValueIndexBase#SerializationBasedValueIndexBase(IStore)} */
 	public TemporaryCodeChangeSynchronizerDataIndex(IStore store) {
@@ -96,11 +111,47 @@
 		setSerializable(prefix, REFACTORING_DETECTOR_KEY, refactoringDetector);
 	}
 
-	/** Removes the entries of the given branch and timestamp prefix. */
+	/**
+	 * Removes the entries of the given branch and timestamp prefix and drops the prefix
+	 * from the registry of prefixes with data.
+	 */
 	public void clear(String branchTimestamp) throws StorageException {
 		// Keys written through the serialized setters and the region-content keys start with the
 		// same separator. They are removed here only if the branch is passed as their prefix.
 		store.removeByPrefix(StringUtils.stringToBytes(branchTimestamp + "#!#"));
+		unregisterPrefix(branchTimestamp);
+	}
+
+	/**
+	 * Returns all prefixes (usually branch names) for which temporary data has been written
+	 * and not yet cleared. Data written before the registry existed is only listed once its
+	 * prefix is written again.
+	 */
+	public Set<String> getPrefixesWithData() throws StorageException {
+		synchronized (registryLock) {
+			return new HashSet<>(readRegisteredPrefixes());
+		}
+	}
+
+	/**
+	 * Clears the temporary data of all registered prefixes that are not contained in the
+	 * given collection, e.g. to drop left-overs of deleted branches. Returns the prefixes
+	 * that have been cleared.
+	 */
+	public Set<String> clearAllExcept(Collection<String> prefixesToKeep) throws StorageException {
+		Set<String> obsoletePrefixes = getPrefixesWithData();
+		obsoletePrefixes.removeAll(prefixesToKeep);
+		for (String prefix : obsoletePrefixes) {
+			clear(prefix);
+		}
+		return obsoletePrefixes;
+	}
+
+	/** Clears the temporary data of all registered prefixes. */
+	public void clearAll() throws StorageException {
+		for (String prefix : getPrefixesWithData()) {
+			clear(prefix);
+		}
 	}
 
 	@Override
@@ -117,6 +168,7 @@
 
 	private void setSerializable(String prefix, String key, Serializable serializable) throws StorageException {
 		store.putWithString(prefix + "#!#" + key, StorageUtils.serialize(serializable));
+		registerPrefix(prefix);
 	}
 
 
@@ -161,5 +213,42 @@
 			return new Pair<>(key, element.getContent());
 		}).collect(PairList.toPairList());
 		setValues(newOldKeyContentPairs);
+		registerPrefix(branch);
+	}
+
+	/** Adds the given prefix to the registry, writing only if it was not yet registered. */
+	private void registerPrefix(String prefix) throws StorageException {
+		synchronized (registryLock) {
+			HashSet<String> prefixes = readRegisteredPrefixes();
+			if (prefixes.add(prefix)) {
+				writeRegisteredPrefixes(prefixes);
+			}
+		}
+	}
+
+	/** Removes the given prefix from the registry, writing only if it was registered. */
+	private void unregisterPrefix(String prefix) throws StorageException {
+		synchronized (registryLock) {
+			HashSet<String> prefixes = readRegisteredPrefixes();
+			if (prefixes.remove(prefix)) {
+				writeRegisteredPrefixes(prefixes);
+			}
+		}
+	}
+
+	/** Reads the registry of prefixes with data, or an empty set if nothing is stored yet. */
+	@SuppressWarnings("unchecked")
+	private HashSet<String> readRegisteredPrefixes() throws StorageException {
+		HashSet<String> prefixes = (HashSet<String>) StorageUtils
+				.deserialize(store.getWithString(REGISTERED_PREFIXES_KEY));
+		if (prefixes == null) {
+			return new HashSet<>();
+		}
+		return prefixes;
+	}
+
+	/** Stores the given registry of prefixes with data. */
+	private void writeRegisteredPrefixes(HashSet<String> prefixes) throws StorageException {
+		store.putWithString(REGISTERED_PREFIXES_KEY, StorageUtils.serialize(prefixes));
 	}
 }
